Screens built on the base activity cannot lock their orientation. The rotation switch in the base class is private and always allows rotation, so the portrait-lock branch in the setup sequence never runs. No subclass can turn it on or choose another orientation. Screens such as photo pickers or form submission pages should be able to hold one orientation. They should also be able to lift the lock again, for example while showing a video. Releasing the lock should restore whatever orientation the screen had before, such as a manifest setting, rather than forcing free rotation.

Today the base activity keeps three private booleans, and the comment above them says so plainly: they are never reassigned, so orientation is never locked. In onCreate the block `if (!allowRotation)` would call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Since `allowRotation` is private, initialised to true and never written, that call is dead code. A subclass has no way to reach the field. The only route would be a manifest attribute, which the base class knows nothing about and cannot change at runtime.

The need is plain. The class already has the idea of a rotation lock and already picks portrait as the locked orientation. It only lacks a way for a screen to ask for it. A whole-program feature is not needed. The switch has to become reachable, the target orientation has to become configurable, and a screen has to be able to change its mind after creation.

I keep the existing field and add protected setters rather than an overridable hook such as a `boolean allowRotation()` method. A hook alone cannot express "lock now, unlock later". Setters can do both. When a setter is called before the orientation step of onCreate, it only stores the value. When it is called after that step, it applies the value at once. Setting the value before onCreate is easy. A subclass can call the setter from its constructor, from its own onCreate before calling super (at least one subclass already overrides onCreate), or even from getLayoutView or getLayoutId, because onCreate calls those before it reaches the orientation step.

Releasing a lock is the part that needs care. The naive version of "unlock" calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. That would quietly override any `screenOrientation` declared in the manifest for that activity. Instead, when a lock is first taken, I record `getRequestedOrientation()` in `orientationBeforeLock` and set `rotationLocked`. Releasing the lock writes that recorded value back. Repeated locks do not overwrite the saved value, because the recording only happens while `rotationLocked` is false.

All of this lives in one private method, `applyRotationSetting`. If rotation is not allowed, it records the previous request on the first lock and then requests `lockedOrientation`. If rotation is allowed and a lock is currently held, it clears the lock and restores the recorded request. If rotation is allowed and no lock is held, it does nothing at all. That last case matters most, because it is the default path for every existing screen.

In onCreate, the dead `if (!allowRotation)` block becomes two statements. The first sets `orientationReady = true`, and the second calls `applyRotationSetting()`. The placement stays exactly where the old block was, after setContentView and before ButterKnife binding, so the setup order described in the header comment does not shift. A short comment there explains that earlier settings take effect at that point and later calls apply immediately.

Two setters are added next to onPreSetContent. `setAllowRotation(boolean)` stores the flag and calls `applyRotationSetting()` once `orientationReady` is true. `setLockedOrientation(int)` stores the target. It re-applies immediately only when the screen is ready and currently locked. If nothing is locked, changing the target must not start a lock. Protected getters `isAllowRotation` and `getLockedOrientation` go at the end of the class, so subclasses can query the state, for example to toggle it. None of these names clash with anything AppCompatActivity declares, as far as I know.

Here is the default path for an unchanged screen, such as TestActivity, which never calls a setter. Under the present lines, `allowRotation` is true, the `if` is skipped, and `setRequestedOrientation` is never called. Under the new lines, `allowRotation` is still true and `rotationLocked` is false, so `applyRotationSetting` returns without calling anything. Behaviour is identical. Every subclass that implements the abstract methods compiles and runs exactly as before, because the abstract signatures do not change.

Now take a screen that calls `setAllowRotation(false)` in its constructor and whose manifest declares no orientation. In onCreate, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which is stored. Then `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` (1) is called, the same call the dead branch would have made. If that screen later calls `setAllowRotation(true)`, it requests -1 again and rotation is free. If the manifest had declared landscape (0), the release would restore 0, not -1.

Next, consider a screen that first calls `setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then `setAllowRotation(false)` after creation. It is held in landscape immediately. If it changes the target again while locked, the new target is requested at once, and the saved pre-lock value is left untouched. I do not validate the orientation constant. Any value `setRequestedOrientation` accepts is meaningful, including `SCREEN_ORIENTATION_LOCKED`, which freezes the current orientation. Passing `SCREEN_ORIENTATION_UNSPECIFIED` as the target simply amounts to a lock that does not lock, and I leave that to the caller.

One edge case: requesting a different orientation during or after onCreate may make the framework recreate the activity. That was already true of the old portrait branch, and it is how the platform works. A recreated instance starts from the field defaults again. So a screen that wants a persistent lock should set it in its constructor or before `super.onCreate`, where it is re-applied on every instance, rather than in response to a one-off event. The header comment and the field comment also have to change. The field comment currently claims all three flags are fixed and that orientation is never locked, which would now be false. So I narrow it to the two remaining fixed flags and document the rotation fields separately.

A test should pin down several things. With no setter calls, `setRequestedOrientation` is never invoked. With `setAllowRotation(false)` before creation, the requested orientation after onCreate equals `lockedOrientation`, which is portrait by default. After `setAllowRotation(true)`, the requested orientation equals what it was before the lock, including a manifest-declared value. Locking twice and then unlocking once must still restore the original value. Finally, `setLockedOrientation` without a lock must leave the requested orientation alone.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It fixes the setup sequence in onCreate: choose a content view
  * (getLayoutView, or an inflated getLayoutId), apply window settings, set the content, bind views
  * with Butter Knife, then call the subclass hooks initData, initView, onAfterInit and onReady in
- * that order. The lifecycle overrides only log to the error channel.
+ * that order. Screens may lock their orientation, before or after creation, with setAllowRotation and
+ * setLockedOrientation. The lifecycle overrides only log to the error channel.
  */
 package properties.a181.com.a181.newPro.activity;
 
@@ -22,12 +23,22 @@
 public abstract class BaseActivity extends AppCompatActivity{
 	public Context context;
 	/**
-	 * These three flags are private and never reassigned here, so a title-less window and the
-	 * before-layout hook always apply, and orientation is never locked.
+	 * These two flags are private and never reassigned here, so a title-less window and the
+	 * before-layout hook always apply.
 	 */
 	private boolean initBeforeLayout = true;
 	private boolean noTitle = true;
+	/**
+	 * Rotation is allowed unless a subclass calls setAllowRotation(false). While it is not allowed the
+	 * activity is held in lockedOrientation (portrait unless changed); releasing the lock restores
+	 * whatever orientation was requested before it was taken, such as a manifest value.
+	 */
 	private boolean allowRotation = true;
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean rotationLocked = false;
+	/** Set once onCreate reaches the orientation step; before that, settings are only stored. */
+	private boolean orientationReady = false;
 	private View contentView = null;
 	protected final String tag = getClass().getSimpleName();
 
@@ -55,9 +66,10 @@
 			onBeforeLayout();
 		onPreSetContent();
 		setContentView(contentView);
-		if (!allowRotation) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Settings made before this point (constructor, getLayoutView, getLayoutId) take effect here;
+		// later calls apply at once.
+		orientationReady = true;
+		applyRotationSetting();
 		// Binding must follow setContentView because it looks views up in the installed content.
 		ButterKnife.bind(this);
 		// getExtras() returns null when the intent has no extras (as with TestActivity.start), so
@@ -71,8 +83,43 @@
 	protected void onPreSetContent() {
 	}
 
+	/**
+	 * Allows or forbids rotation. Before onCreate reaches the orientation step the value is only
+	 * stored; afterwards the lock is taken or released immediately.
+	 */
+	protected void setAllowRotation(boolean allowRotation) {
+		this.allowRotation = allowRotation;
+		if (orientationReady)
+			applyRotationSetting();
+	}
+
+	/**
+	 * Chooses the orientation used while rotation is not allowed, as an ActivityInfo
+	 * SCREEN_ORIENTATION_* value. If a lock is already held, the new orientation applies at once.
+	 */
+	protected void setLockedOrientation(int orientation) {
+		lockedOrientation = orientation;
+		if (orientationReady && !allowRotation)
+			applyRotationSetting();
+	}
+
 	private void onBeforeLayout() {
 
+	}
+
+	private void applyRotationSetting() {
+		if (!allowRotation) {
+			if (!rotationLocked) {
+				// Remember the request in force before the first lock so releasing it does not
+				// override a manifest orientation.
+				orientationBeforeLock = getRequestedOrientation();
+				rotationLocked = true;
+			}
+			setRequestedOrientation(lockedOrientation);
+		} else if (rotationLocked) {
+			rotationLocked = false;
+			setRequestedOrientation(orientationBeforeLock);
+		}
 	}
 
 	@Override
@@ -126,4 +173,12 @@
 	
 	public abstract void onAfterInit();
 
+	protected boolean isAllowRotation() {
+		return allowRotation;
+	}
+
+	protected int getLockedOrientation() {
+		return lockedOrientation;
+	}
+
 }
